The meal summary that users can email or export is built twice, once in each of the two share paths, and the copies have to be kept in step by hand. Each copy repeats the meal-type translation, the ingredient cursor walk and the final layout. Any future change to the summary, such as a new line or a different label, has to be made in both places, or the email and the exported file will silently drift apart. The summary should be built in one place and used by both paths. The texts users receive, the email subject and the file names must stay exactly as they are now.

The two instance methods, InviaPastoPerEmail and EsportaPastoSuFile, open with the same four empty strings. Each then translates NomeActivity into a localized meal type through the same if/else chain on "Colazioni" and "Pasti". Each walks the cursor from getIngredientiByPrefID with the same loop body, closes it with the same isClosed guard, and lays out the same three-part text: title line, ingredient lines, then totals and creation date. Only the ending differs. The email path appends the "Sent with Android App" footer and starts a chooser. The export path checks storage and writes a file. Apart from cursor variable names, comments and one stray space before dataPasto, the two copies match line for line.

The cost of this is drift. If the summary gains a line or a label changes, a maintainer has to remember to touch both methods. Nothing would catch a miss: the email would show one layout and the exported file another. The header comment at the top of the file already says that both methods use the same steps, which only holds while someone keeps them in sync by hand.

I want one builder that does the shared part and returns what each caller needs. Both callers need two values: the title line nomePasto, which is the email subject and also the basis of the file name, and the finished body. A single String is not enough, because the export turns nomePasto into OUTPUT_FILE and the email passes it as EXTRA_SUBJECT. So the builder returns a small private holder, RiepilogoPasto, with the fields nomePasto and testo. I prefer that to a String array because field names carry meaning at the call site, and it stays private, so nothing outside the class sees it.

I also pull the meal-type translation into its own private static method, traduciTipoPasto. It is a distinct step with its own rule, and the comment explaining that rule sits naturally on that method: "Colazioni" and "Pasti" match case-insensitively, and every other value gets the snack label. The builder, componiRiepilogo, calls it first and then reads the cursor. That keeps the old order, where the translation ran before the cursor was opened.

I considered letting InviaPastoPerEmail call EsportaPastoSuFile, or the other way round, with a flag for the footer. That does not fit. One method starts an activity and the other writes to storage with toasts, so neither is a part of the other. A flag parameter on a public method would also change the signature that Pasti, PastiNew, Colazioni, ColazioniNew, Spuntini and SpuntiniNew call. The builder returns the body without the footer, and the email method keeps adding the footer after the call, exactly where it does today. The footer comment there stays true as it stands.

I am deliberately not touching how the cursor is handled. The builder keeps the moveToFirst/do/while loop, the overwrite-on-every-row behaviour for name, blocks and date, and the close-if-not-closed guard before the text is assembled. Wrapping the read in try/finally or reworking the loop would be a separate change with its own consequences, and this one is about having one source for the text. The explanatory comments on the loop and on the close move into the builder with the code they describe.

The public signatures of InviaPastoPerEmail and EsportaPastoSuFile stay as they are. The callers create a Utilita and pass idPasto, the simple class name, the helper and a context, and all of that keeps working. The new helpers are private static, so instance callers are unaffected, and the static utilities further down (DaTimeStampToStringa, DaStringaToTimeStamp, splittaData, the arrotonda overloads) are left alone. I place the two helper methods just after the instance methods and before DaTimeStampToStringa, so the summary code stays together. The holder class goes at the top of the class.

Inside each public method, the removed blocks give way to a call to componiRiepilogo and two locals, nomePasto and descrizionePasto, taken from the result. Keeping those local names means the rest of each method needs no change: the footer append, the intent extras, the storage check, the slash replacement in OUTPUT_FILE and the success toast all still read the same variables.

For the output to stay identical, the layout in the builder must produce exactly the same string as both copies. The email copy has two spaces before dataPasto in the source, but that sits between Java tokens and not inside a literal, so it has no effect on the text. Both copies concatenate nomePasto, "\n", the ingredient lines, "\n\n", the totale_blocchi label, " : ", the block count, "\n", the creato_il label, " : ", the date and "\n". The builder uses that sequence once.

Here is an example. A meal named Pranzo is shared from the Pasti screen and has two rows: 100 grams of Pasta and 50 grams of Tonno, with BLOCCHI_PASTO "3" and DATA_PASTO "12/03/2013". Today the export writes "Pranzo (P)\ngr. 100 Pasta\ngr. 50 Tonno\n\n\nT : 3\nC : 12/03/2013\n" to "Pranzo (P).txt", where P, T and C stand for the localized pasto, totale_blocchi and creato_il strings. The email sends that same text followed by "\n\nSent with Android App" and the app name, with subject "Pranzo (P)". With the builder in place, both paths produce exactly these strings, because the builder returns that body and the email method appends the same footer afterwards.

The empty case behaves the same too. With no ingredient rows, the loop never runs, nomePasto stays "", and the body becomes "\n\n\nT : \nC : \n". The export still names the file ".txt", and the email still has an empty subject. A null NomeActivity still throws NullPointerException from equalsIgnoreCase before any cursor is opened, as it does now, because the translation still runs first.

A few comments have to follow the code. The class header says both methods "use the same steps". It should now say they take the text from one shared builder that performs those steps. The Javadoc on EsportaPastoSuFile says it "builds the same body" as the email method, so I reword it to say it writes the same summary minus the footer. In EsportaPastoSuFile, the database read still happens before the read-only storage check, as before. The new comments there note that the summary is read before the storage check, that the file gets it without the email footer, and that nomePasto also names the file.

A test should fake ZonaDatabaseHelper with an in-memory cursor that holds the columns GRAMMI, NOME_INGREDIENTE, NOME_PASTO, BLOCCHI_PASTO and DATA_PASTO. It should capture the chooser intent and the written file and assert three things: the email's EXTRA_TEXT equals the file content plus the footer, the subject equals the file name without ".txt" when the name has no slash, and the cursor is closed afterwards in both paths. Cases for a lowercase "pasti" screen name, an unknown screen name that falls back to the snack label, a meal name containing "/", and an empty cursor would pin down that nothing visible changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text summary of a saved meal from the ingredient rows that ZonaDatabaseHelper
  * returns, then either hands it to a share chooser or writes it to a .txt file on external
- * storage. Both instance methods use the same steps: translate the screen name into a localized
- * meal type, read the cursor, close it, then assemble the text. The static helpers convert between
+ * storage. Both instance methods take that text from one shared builder, which translates the
+ * screen name into a localized meal type, reads the cursor, closes it, then assembles the text.
+ * The static helpers convert between
  * epoch milliseconds and dd/MM/yyyy text, split text on slashes or commas, and round numbers to a
  * set number of decimals.
  */
@@ -26,47 +27,28 @@
 import org.selrelio.database.ZonaDatabaseHelper;
 
 public final class Utilita {
+
+	/**
+	 * Summary of one saved meal, shared by the email and the file export. nomePasto is the title
+	 * line (meal name plus localized meal type) and testo is the body without the email footer.
+	 */
+	private static final class RiepilogoPasto {
+		final String nomePasto;
+		final String testo;
+
+		RiepilogoPasto(String nomePasto, String testo) {
+			this.nomePasto = nomePasto;
+			this.testo = testo;
+		}
+	}
 	
 	public void InviaPastoPerEmail(int idPasto, String NomeActivity, ZonaDatabaseHelper myDBHelper, Context myContext) {
 		
-		String nomePasto="";
-		String descrizionePasto="";
-		String nBlocchiPasto="";
-		String dataPasto="";
-		// The screen name only picks the meal-type label. "Colazioni" and "Pasti" match
-		// case-insensitively, and any other value, including an unknown one, gets the snack label.
-		String tipoPasto = NomeActivity;
-
-		// traduco
-		if (tipoPasto.equalsIgnoreCase("Colazioni")){
-			tipoPasto = myContext.getResources().getString(R.string.colazione);
-		}else if (tipoPasto.equalsIgnoreCase("Pasti")){
-			tipoPasto = myContext.getResources().getString(R.string.pasto);
-		} else{
-			tipoPasto = myContext.getResources().getString(R.string.spuntino);
-		}
-		
-		Cursor myEmailCursor = myDBHelper.getIngredientiByPrefID(idPasto);
-		// Each row adds one "gr. <grams> <ingredient>" line. Name, blocks and date are overwritten
-		// on every row, so the last row's values are used. With no rows they all stay empty
-		// strings and the body starts with an empty title line.
-		if (myEmailCursor.moveToFirst()){
-			do{
-				descrizionePasto += "gr. " + myEmailCursor.getString(myEmailCursor.getColumnIndex("GRAMMI")) + " " +
-						myEmailCursor.getString(myEmailCursor.getColumnIndex("NOME_INGREDIENTE")) + "\n";
-				nomePasto = myEmailCursor.getString(myEmailCursor.getColumnIndex("NOME_PASTO")) + " (" + tipoPasto + ")";
-				nBlocchiPasto = myEmailCursor.getString(myEmailCursor.getColumnIndex("BLOCCHI_PASTO"));
-				dataPasto = myEmailCursor.getString(myEmailCursor.getColumnIndex("DATA_PASTO"));
-			}while(myEmailCursor.moveToNext());
-		}
-		// The cursor is closed before the text is built, because every value needed has already
-		// been copied into local strings.
-		if (!myEmailCursor.isClosed()) {
-			myEmailCursor.close();
-		}
-		descrizionePasto = nomePasto + "\n" + descrizionePasto + "\n\n" + 	
-				myContext.getResources().getString(R.string.totale_blocchi) + " : " + nBlocchiPasto + "\n" +
-				myContext.getResources().getString(R.string.creato_il) + " : " +  dataPasto + "\n"	;
+		// Subject and body come from the same summary that EsportaPastoSuFile writes.
+		RiepilogoPasto riepilogo = componiRiepilogo(idPasto, NomeActivity, myDBHelper, myContext);
+		String nomePasto = riepilogo.nomePasto;
+		String descrizionePasto = riepilogo.testo;
+		
 		// Only the email body gets this footer. The exported file built in EsportaPastoSuFile does
 		// not have it.
 		descrizionePasto += "\n\nSent with Android App " + myContext.getResources().getString(R.string.app_name);
@@ -86,45 +68,18 @@
 	};
 
 	/**
-	 * Builds the same body as InviaPastoPerEmail, minus the footer, and saves it under a folder
-	 * named after the app.
+	 * Writes the same summary that InviaPastoPerEmail sends, minus the footer, to a file under a
+	 * folder named after the app.
 	 */
 	public void EsportaPastoSuFile(int idPasto, String NomeActivity, ZonaDatabaseHelper myDBHelper, Context myContext) {
 		
-		String nomePasto="";
-		String descrizionePasto="";
-		String nBlocchiPasto="";
-		String dataPasto="";
-		String tipoPasto=NomeActivity;
-
-		// traduco
-		if (tipoPasto.equalsIgnoreCase("Colazioni")){
-			tipoPasto = myContext.getResources().getString(R.string.colazione);
-		}else if (tipoPasto.equalsIgnoreCase("Pasti")){
-			tipoPasto = myContext.getResources().getString(R.string.pasto);
-		} else{
-			tipoPasto = myContext.getResources().getString(R.string.spuntino);
-		}
-
-		Cursor myIngredientiCursor= myDBHelper.getIngredientiByPrefID(idPasto);
-		if (myIngredientiCursor.moveToFirst()) {
-			do{
-				descrizionePasto += "gr. " + myIngredientiCursor.getString(myIngredientiCursor.getColumnIndex("GRAMMI")) + " " +
-						myIngredientiCursor.getString(myIngredientiCursor.getColumnIndex("NOME_INGREDIENTE")) + "\n";
-				nomePasto = myIngredientiCursor.getString(myIngredientiCursor.getColumnIndex("NOME_PASTO")) + " (" + tipoPasto + ")";
-				nBlocchiPasto = myIngredientiCursor.getString(myIngredientiCursor.getColumnIndex("BLOCCHI_PASTO"));
-				dataPasto = myIngredientiCursor.getString(myIngredientiCursor.getColumnIndex("DATA_PASTO"));
-				
-			}while (myIngredientiCursor.moveToNext());
-		}
-
-		if (!myIngredientiCursor.isClosed()) {
-			myIngredientiCursor.close();
-		}
-
-		descrizionePasto = nomePasto + "\n" + descrizionePasto + "\n\n" +
-				myContext.getResources().getString(R.string.totale_blocchi) + " : " + nBlocchiPasto + "\n" +
-				myContext.getResources().getString(R.string.creato_il) + " : " + dataPasto + "\n";
+		// Same summary as the email, read before the storage check below.
+		RiepilogoPasto riepilogo = componiRiepilogo(idPasto, NomeActivity, myDBHelper, myContext);
+
+		// The file gets the summary without the footer that InviaPastoPerEmail adds. nomePasto
+		// also names the file below.
+		String nomePasto = riepilogo.nomePasto;
+		String descrizionePasto = riepilogo.testo;
 		
 		// SCRITTURA SU SD CARD 
 		if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED_READ_ONLY)){
@@ -161,6 +116,56 @@
 
 	};
 	
+	/**
+	 * Translates the screen name into the localized meal type. "Colazioni" and "Pasti" match
+	 * case-insensitively, and any other value, including an unknown one, gets the snack label.
+	 */
+	private static String traduciTipoPasto(String NomeActivity, Context myContext) {
+		if (NomeActivity.equalsIgnoreCase("Colazioni")){
+			return myContext.getResources().getString(R.string.colazione);
+		}else if (NomeActivity.equalsIgnoreCase("Pasti")){
+			return myContext.getResources().getString(R.string.pasto);
+		} else{
+			return myContext.getResources().getString(R.string.spuntino);
+		}
+	}
+
+	/**
+	 * Reads the ingredient rows of the meal and builds the summary used by both
+	 * InviaPastoPerEmail and EsportaPastoSuFile. The meal type is translated before the cursor
+	 * is opened.
+	 */
+	private static RiepilogoPasto componiRiepilogo(int idPasto, String NomeActivity, ZonaDatabaseHelper myDBHelper, Context myContext) {
+		String nomePasto="";
+		String descrizionePasto="";
+		String nBlocchiPasto="";
+		String dataPasto="";
+		String tipoPasto = traduciTipoPasto(NomeActivity, myContext);
+
+		Cursor myIngredientiCursor = myDBHelper.getIngredientiByPrefID(idPasto);
+		// Each row adds one "gr. <grams> <ingredient>" line. Name, blocks and date are overwritten
+		// on every row, so the last row's values are used. With no rows they all stay empty
+		// strings and the body starts with an empty title line.
+		if (myIngredientiCursor.moveToFirst()){
+			do{
+				descrizionePasto += "gr. " + myIngredientiCursor.getString(myIngredientiCursor.getColumnIndex("GRAMMI")) + " " +
+						myIngredientiCursor.getString(myIngredientiCursor.getColumnIndex("NOME_INGREDIENTE")) + "\n";
+				nomePasto = myIngredientiCursor.getString(myIngredientiCursor.getColumnIndex("NOME_PASTO")) + " (" + tipoPasto + ")";
+				nBlocchiPasto = myIngredientiCursor.getString(myIngredientiCursor.getColumnIndex("BLOCCHI_PASTO"));
+				dataPasto = myIngredientiCursor.getString(myIngredientiCursor.getColumnIndex("DATA_PASTO"));
+			}while(myIngredientiCursor.moveToNext());
+		}
+		// The cursor is closed before the text is built, because every value needed has already
+		// been copied into local strings.
+		if (!myIngredientiCursor.isClosed()) {
+			myIngredientiCursor.close();
+		}
+		descrizionePasto = nomePasto + "\n" + descrizionePasto + "\n\n" +
+				myContext.getResources().getString(R.string.totale_blocchi) + " : " + nBlocchiPasto + "\n" +
+				myContext.getResources().getString(R.string.creato_il) + " : " + dataPasto + "\n";
+		return new RiepilogoPasto(nomePasto, descrizionePasto);
+	}
+
 	public static String DaTimeStampToStringa(Long timestamp) {
 		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 		// DateFormat.format accepts a Number and reads it as epoch milliseconds in the default
